The failure tests for screen callbacks are thin. Malformed JSON, an unknown host, a timeout and an illegal state are only checked against the exception handler, so nothing shows that a screen using the Rx observer or the Call callback gets those messages and then has its loading indicator closed. The only HTTP error status the local server can produce is 500. Please check each of these failures, plus a plain refused connection, through both routes, and cover several other error statuses, for both expired-login codes. Keep every message already pinned, and don't add slow waits.

The class exists to show how replies and failures reach the callbacks a screen implements. Its opening comment says that failures come from two local endpoints, a server answering HTTP 500 and a port with nothing listening. That makes two kinds of failure that travel the whole way to a screen, and everything else is covered only in part.

The part is `otherFailuresMapToTheirMessages`. It builds a `JsonSyntaxException`, an `UnknownHostException`, a `SocketTimeoutException` and an `IllegalStateException`, hands each to `KExceptionHandler.handleException`, and compares the message. That proves the mapping and nothing beyond it. If the observer or the callback treated one of these exceptions differently, or forgot to close the loading indicator after it, this test would still pass.

Take the timeout. Under the present lines, `new SocketTimeoutException()` goes in and 网络连接超时，请检查您的网络状态，稍后重试 comes out of the handler, and the case ends there. Under the new lines the same exception is also delivered to the observer, which must produce exactly "failure " plus that text followed by "hidden", and to the callback, which must produce "error " plus that text followed by "stop". The closing call is now part of what is pinned for a timeout.

The statuses have a similar gap. The handler registered on "/" sends 500 for every request, so a request for a path ending in 404 is answered with 500 as well. The comment on `HTTP` speaks of an HTTP error status in general, yet the server can only ever demonstrate one. I want a request for "/status/404" to be answered with 404, and to see the same message arrive.

For the exceptions I considered provoking each one over the network, since that is how the class already produces its failures. A timeout would mean a server that stalls for as long as the client is configured to wait, which makes the suite slow. An unknown host depends on the resolver of the machine running the tests. An unreadable body depends on which exception the converter raises, and I would have to confirm that first. Handing the exception itself to the receiving end avoids all three problems and still exercises the code a screen relies on.

On the Rx side this is simple: `Observable.error` gives a stream that fails as soon as it is subscribed to, and `observe` already accepts any observable of the envelope type. On the Call side, `BaseRequestCallBack` is passed to `enqueue`, so it is a Retrofit callback and has the public `onFailure` method that Retrofit itself invokes. I can call that directly with a call that has been created but never enqueued. Writing a fake `Call` would be the alternative, but it means implementing the whole interface for the sake of one method.

To do that I need the recording callback separately from the act of enqueueing it. At present the anonymous subclass is created inside the `enqueue` argument in `callBack`. I move it into a small factory that takes the list to write to, and both the enqueueing helper and the new failing one use it. The overridden methods themselves stay as they are, so what gets recorded does not change.

While the helper is open, I also change the kind of list it uses. The comment there says `enqueue` runs asynchronously and the list is polled until the final stop is recorded, so one thread probably writes while another reads, and a plain `ArrayList` makes no promise about that. `CopyOnWriteArrayList` does, and it compares equal to the expected lists in the same way. With more cases going through the polling, I would rather not leave that to luck.

The exceptions and their messages belong in one place, because three tests now walk over them. I put them in an insertion-ordered map keyed by the exception. Exceptions compare by identity, so the two that share the `CONNECT` message do not collide, and `LinkedHashMap` keeps the order predictable when something breaks. I type the key as `Exception` rather than `Throwable`, since every entry is one and that asks less of the parameter type of `handleException`. The timeout and format texts become constants beside the existing three, with the same characters as today.

I add a `ConnectException` to that table. The closed port already stands for a refused connection, and `CONNECT` is described as the message for a connection failure, so the handler should give that text for the bare exception too. The four original cases remain, each compared with the same message as before, so the existing test loses nothing by becoming a loop.

The observer has one more input that matters, the code a screen treats as an expired login, which `observe` takes as its second argument. I run every failure with both "2" and "401". A failure has no envelope, so the choice should make no difference, and seeing "expired" in either list would be a genuine fault. This matters most for the HTTP statuses, where a number arriving from the server could conceivably be mistaken for an envelope code.

For the statuses I choose 400, 404, 502 and 503, two client errors and two server errors. I leave out 401 and 408 on purpose. An HTTP client may answer those with a retry or an authentication step, and I would have to check how this one is configured before pinning a result. For the chosen four, `KExceptionHandler` probably makes no distinction between statuses, which is what the general wording of the constant's comment suggests, and the test states that expectation outright.

On the server side, a second context on "/status/" takes precedence over "/" because `HttpServer` picks the longest matching prefix. It reads the status from the last path segment, using `getPath` so that a query string cannot get in the way, and sends no body, as the existing handler does. The existing 500 address keeps its behaviour. For example, a request to the status address followed by 503 now gets a bare 503, and the observer must record "failure " plus the `HTTP` text and then "hidden".

Loops can hide which case failed, so each assertion in them carries a description: the exception's own text, with the expire code where there is one, or the status number. The comments that describe the endpoints and the constants also need to be brought up to date, since they would otherwise still speak of two endpoints and three messages. The new tests should pin whole ordered lists rather than look for a message somewhere inside, because a missing closing call or a doubled callback is as much a defect for a screen as the wrong text.

@@ -2,9 +2,11 @@
  * Checks how replies and failures reach the callbacks that screens implement, for the Rx observer
  * and for the Call callback. Each helper subscribes or enqueues an anonymous subclass that records
  * every callback as a string, so a test compares the whole ordered list, including the closing
- * hide or stop call. Failures come from two local endpoints rebuilt before each test: a server
- * answering HTTP 500 and a port with nothing listening. Signing in partway shows the same request
- * moving from expired to success.
+ * hide or stop call. Failures over the network come from local endpoints rebuilt before each test:
+ * a server answering HTTP 500, or the status its path asks for, and a port with nothing listening.
+ * Failures that are slow or awkward to provoke that way, such as a timeout, are handed to the
+ * callbacks as exceptions. Signing in partway shows the same request moving from expired to
+ * success.
  */
 package com.solvivia.toclient.http;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -46,19 +51,31 @@
 public class EnvelopeRoutingTest extends AppTestSupport {
 
     /**
-     * Messages KExceptionHandler gives for an expired login, a connection failure and an HTTP
-     * error status.
+     * Messages KExceptionHandler gives for an expired login, a connection failure, an HTTP error
+     * status, a timeout and a reply that is not valid JSON.
      */
     private static final String EXPIRED = "登录已过期，请重新登录";
     private static final String CONNECT = "网络连接异常，请检查您的网络状态";
     private static final String HTTP = "网络异常，请检查您的网络状态";
+    private static final String TIMEOUT = "网络连接超时，请检查您的网络状态，稍后重试";
+    private static final String FORMAT = "错误的数据格式";
+
+    /** The envelope codes that screens take as an expired login. */
+    private static final List<String> EXPIRE_CODES = Arrays.asList("2", "401");
+
+    /** Error statuses tried besides 500: two client errors and two server errors. */
+    private static final List<Integer> STATUSES = Arrays.asList(400, 404, 502, 503);
 
     private final Api api = KRetrofitFactory.createService(Api.class);
     private HttpServer failing;
     private String failingUrl;
+    private String statusUrl;
     private String refusedUrl;
 
-    /** A server answering HTTP 500 to everything, and the address of a closed port. */
+    /**
+     * A server answering HTTP 500, or under /status/ the status named there, and the address of a
+     * closed port.
+     */
     @Before
     public void servers() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
@@ -68,8 +85,15 @@
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        // The longest matching path wins, so these requests do not reach the handler above.
+        failing.createContext("/status/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+            ex.close();
+        });
         failing.start();
         failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/point/save";
+        statusUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/status/";
         // The socket takes a free port and is closed when the try block ends, leaving a port that
         // refuses connections.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -119,13 +143,55 @@
 
     @Test
     public void otherFailuresMapToTheirMessages() {
-        // Malformed JSON, an unknown host and a timeout get fixed messages, while an
+        otherFailures().forEach((cause, message) -> assertEquals(cause.toString(),
+                message, KExceptionHandler.handleException(cause).getMessage()));
+    }
+
+    @Test
+    public void observerPassesOtherFailuresOn() {
+        otherFailures().forEach((cause, message) -> {
+            // A failure carries no envelope, so the screen's expire code must not matter.
+            for (String expireCode : EXPIRE_CODES) {
+                assertEquals(cause + " with expire code " + expireCode,
+                        Arrays.asList("failure " + message, "hidden"),
+                        observe(io.reactivex.Observable.error(cause), expireCode));
+            }
+        });
+    }
+
+    @Test
+    public void callbackPassesOtherFailuresOn() {
+        // The call is never sent; it only accompanies the exception, as Retrofit would pass it.
+        otherFailures().forEach((cause, message) -> assertEquals(cause.toString(),
+                Arrays.asList("error " + message, "stop"),
+                callBackFailing(api.getWXAccessToken(refusedUrl), cause)));
+    }
+
+    @Test
+    public void errorStatusesShareOneMessage() {
+        for (int status : STATUSES) {
+            for (String expireCode : EXPIRE_CODES) {
+                assertEquals("HTTP " + status + " with expire code " + expireCode,
+                        Arrays.asList("failure " + HTTP, "hidden"),
+                        observe(api.saveKitchenPoint(statusUrl + status, new ArrayList<>()), expireCode));
+            }
+            assertEquals("HTTP " + status,
+                    Arrays.asList("error " + HTTP, "stop"),
+                    callBack(api.getWXAccessToken(statusUrl + status)));
+        }
+    }
+
+    /** Failures given as exceptions, each with the message a screen should be shown. */
+    private static Map<Exception, String> otherFailures() {
+        // Malformed JSON, a failed connection and a timeout get fixed messages, while an
         // IllegalStateException keeps its own.
-        assertEquals("错误的数据格式", KExceptionHandler.handleException(new JsonSyntaxException("bad")).getMessage());
-        assertEquals(CONNECT, KExceptionHandler.handleException(new UnknownHostException("nowhere")).getMessage());
-        assertEquals("网络连接超时，请检查您的网络状态，稍后重试",
-                KExceptionHandler.handleException(new SocketTimeoutException()).getMessage());
-        assertEquals("boom", KExceptionHandler.handleException(new IllegalStateException("boom")).getMessage());
+        Map<Exception, String> failures = new LinkedHashMap<>();
+        failures.put(new JsonSyntaxException("bad"), FORMAT);
+        failures.put(new UnknownHostException("nowhere"), CONNECT);
+        failures.put(new ConnectException("refused"), CONNECT);
+        failures.put(new SocketTimeoutException(), TIMEOUT);
+        failures.put(new IllegalStateException("boom"), "boom");
+        return failures;
     }
 
     /** Subscribes as a screen does (Retrofit's Rx calls run where subscribed) and lists the calls made. */
@@ -169,32 +235,48 @@
 
     /** Enqueues as a screen does and lists the calls made once the reply is handled. */
     private static <T> List<String> callBack(Call<T> call) {
-        List<String> seen = new ArrayList<>();
-        call.enqueue(new BaseRequestCallBack<T>("test") {
-            @Override
-            public void dealWithSuccess(Object body) {
-                // The login reply is expected to be a BaseResponse, whose code is recorded.
-                seen.add("success " + ((BaseResponse) body).getCode());
-            }
-
-            @Override
-            public void dealWithError(String message) {
-                seen.add("error " + message);
-            }
-
-            @Override
-            public void tokenWithError(String message) {
-                seen.add("token " + message);
-            }
-
-            @Override
-            public void stopLoadingInEnd() {
-                seen.add("stop");
-            }
-        });
+        // Written by the thread that handles the reply while this one polls it.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        BaseRequestCallBack<T> screen = recorder(seen);
+        call.enqueue(screen);
         // enqueue runs the call asynchronously, so the list is polled until the final
         // stopLoadingInEnd has been recorded.
         waitFor(() -> seen.contains("stop"));
         return seen;
     }
+
+    /** Reports the call as failed with the given cause, without sending it, and lists the calls made. */
+    private static <T> List<String> callBackFailing(Call<T> call, Exception cause) {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        BaseRequestCallBack<T> screen = recorder(seen);
+        screen.onFailure(call, cause);
+        waitFor(() -> seen.contains("stop"));
+        return seen;
+    }
+
+    /** A screen's callback that writes each call it gets to the list. */
+    private static <T> BaseRequestCallBack<T> recorder(List<String> seen) {
+        return new BaseRequestCallBack<T>("test") {
+            @Override
+            public void dealWithSuccess(Object body) {
+                // The login reply is expected to be a BaseResponse, whose code is recorded.
+                seen.add("success " + ((BaseResponse) body).getCode());
+            }
+
+            @Override
+            public void dealWithError(String message) {
+                seen.add("error " + message);
+            }
+
+            @Override
+            public void tokenWithError(String message) {
+                seen.add("token " + message);
+            }
+
+            @Override
+            public void stopLoadingInEnd() {
+                seen.add("stop");
+            }
+        };
+    }
 }
